A list widget keeps the theme it first built for its id for the whole life of the process. If the user picks a different app palette, or the device switches between light and dark mode while no palette is chosen, the widget rows keep the old colours. This lasts until the process dies, unless an explicit theme update is pushed for that widget. Rows should always be drawn with a theme that matches the current palette setting and the current light/dark state. The cache should be rebuilt only when one of those actually changes, so normal redraws stay cheap.

Today getTheme resolves a theme in two steps. First it looks in the static updates map for a ListWidgetUpdate under this appWidgetId and returns its themeVO if there is one. Otherwise it looks in the map behind themeMapLazy$delegate. Only when that map has no entry for the id does it read "preferences_app_palette_theme" and pick a style resource. The style comes from ThemeAttributes.getThemeStyleRes for a stored value above -1, and otherwise from R.bool.dark, choosing between the Default_Dark and Default_Light dynamic-colour styles. It wraps the Koin Context in a ContextThemeWrapper with that style, calls WidgetConfigStore.loadAgendaTheme and stores the result for the id. The comment above the put says so plainly: each id is stored once, and later calls never read the preference again.

That is the weakness. The cache key is only the widget id, but the value depends on two more inputs: the palette preference and, when no palette is stored, the dark flag from resources. Neither is checked after the first build. The maps are static fields, so the stale entry is shared by every factory in the process. A widget recreated through ListWidgetService gets a fresh factory but the same stale theme.

Take an example. The palette key is absent and the first getTheme call happens while R.bool.dark is true. The style is AppTheme_DynamicColors_Default_Dark and that theme is cached. Later the device leaves night mode, so R.bool.dark reads false through the Context's resources, probably because the value is defined per night qualifier. getViewAt calls getTheme again, which finds the cached entry and returns the dark theme. Light mode never shows. In a second example, the user later stores a palette value of 3. The present code still returns the default dynamic-colour theme, because the preference is never consulted once the entry exists.

The only escape today is the updates map. ThemeApplier writes a ListWidgetUpdate with a theme, events and timezone for a widget id, and SettingsPresenter copies its timezone and model into the factory. That path is for explicit per-widget updates, not for ambient changes like night mode, and I leave it as it is. The precedence of an updates entry over the cache must not change.

The fix I want is for the cache to remember what each theme was built from and to rebuild when that no longer matches. What matters is the style resource passed to the ContextThemeWrapper. It already folds in both inputs. A stored palette maps through getThemeStyleRes, and without one the dark flag picks one of two styles. So the style resource id is a natural stamp. If the palette changes to a value with a different style, or the dark flag flips while no palette is set, the resolved style differs from the recorded one and the theme is rebuilt. If nothing relevant changed, the stamp matches and the cached ListThemeVO comes back without calling loadAgendaTheme.

One alternative the code suggests is to clear the whole theme map from onDataSetChanged. That would rebuild every theme on every data refresh, which is costly, and it would still miss a night-mode flip that only causes a redraw without a data change. Another alternative is to change the values of the theme map into a small holder of style plus theme. But themeMapLazy$delegate is a public static field, and code elsewhere may expect ListThemeVO values in it. So I keep that map's contents exactly as they are and record the stamps in a second static map, also created lazily as a HashMap and keyed by the same Integer ids. It is set in the same place and at the same time as the theme map.

I also split getTheme's inline branches into two private helpers. One resolves the current style resource from the preference and R.bool.dark, keeping the exact rules: the -1 default, the i > -1 test and the Dark/Light choice. The other builds the theme through the ContextThemeWrapper and loadAgendaTheme. getTheme then compares the freshly resolved style with the recorded one before trusting the cached entry. The helpers return early: with a stored palette the dark flag is not even read, just as before.

Under the new code, the first example plays out like this. At the first call the style resolves to Default_Dark. Nothing is cached, so the theme is built and both maps get entries for the id. After the night-mode change, the style resolves to Default_Light, which is not equal to the recorded Default_Dark. The theme is rebuilt with the light style and both entries are replaced. In the second example, the stored palette 3 resolves through getThemeStyleRes(3). Unless that happens to equal the previously recorded style, the theme is rebuilt. If it does equal it, the old theme is still correct, since the same style would be applied.

The cost on the common path is one SharedPreferences getInt and, when no palette is set, one resources boolean lookup per getTheme call. Both are cheap in-memory reads, and they are far cheaper than loadAgendaTheme. getTheme is called once per getViewAt, so this stays proportional to what the widget already does.

Edge cases need care. If some other code puts a theme into the theme map directly without a stamp, the stamp lookup returns null. Integer.equals(null) is false, so that entry is rebuilt once and then stamped. That is safe and only costs one extra build. The comparison uses Integer.equals rather than reference identity, because boxed style ids outside the small-integer cache are distinct objects. A widget with an updates entry never reaches the cache, exactly as today, so its stamp is neither read nor written.

A narrower case: loadAgendaTheme also receives the SharedPreferences and appWidgetId, so it probably reads per-widget settings too. Changes to those do not alter the style and will not trigger a rebuild. That matches the present behaviour, where per-widget changes are expected to come through the updates map, and widening the stamp to those keys would mean guessing at what loadAgendaTheme reads. I keep the scope to the palette and light/dark inputs that this class itself reads.

Thread safety stays as it was. Both maps are plain HashMaps behind lazies, like the existing theme map, and I set them next to each other. Adding locking would be a separate concern, and the present map already has the same exposure.

Comments need mending in four places. The header says every factory shares one theme cache, which stays true, but it should now say that entries follow the palette and light/dark state. The field comment on the theme map should point to the stamp map. The comment that says each id is stored once and never re-reads the preference becomes false and goes away, replaced by one that explains the per-call resolution. The explanation of -1 and of the ContextThemeWrapper moves onto the helpers.

A test should pin down four things, using a SharedPreferences fake and a Context whose R.bool.dark can be toggled. Two getTheme calls with unchanged inputs return the same instance and call loadAgendaTheme only once. Flipping the dark flag with no palette stored yields a theme built with the light style. Storing a palette afterwards yields a theme from getThemeStyleRes of that value. An updates entry for the id still wins over everything, even after the inputs change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list widget with one appWidgetId to Android's RemoteViewsService. Its
  * collaborators come from Koin through lazies in static fields, so every factory in the process
- * shares one SharedPreferences, one WeekSettings, one Context and one theme cache.
+ * shares one SharedPreferences, one WeekSettings, one Context and one theme cache. A cached theme
+ * is rebuilt whenever the palette preference or the light/dark state gives a different style.
  * onDataSetChanged runs SettingsPresenter to completion on the calling thread. getCount and
  * getViewAt then render from data and timezone, using the theme from getTheme. When there is no
  * data they fall back to a single no-events row.
@@ -63,8 +64,12 @@
 
   public static final Lazy defaultLazy$delegate;
 
-  // Themes already built, keyed by widget id.
+  // Themes already built, keyed by widget id. An entry is only reused while the style recorded
+  // for the same id in themeStyleLazy$delegate still matches the style resolved right now.
   public static final Lazy themeMapLazy$delegate;
+
+  // Style resource each cached theme in themeMapLazy$delegate was built from, keyed by widget id.
+  public static final Lazy themeStyleLazy$delegate;
 
   public String timezone;
 
@@ -88,6 +93,7 @@
     updates = new HashMap();
     themeMapLazy$delegate = LazyKt.lazy(HashMap::new);
     defaultLazy$delegate = LazyKt.lazy(HashMap::new);
+    themeStyleLazy$delegate = LazyKt.lazy(HashMap::new);
   }
 
   public ListWidgetFactory(ListWidgetService service, int appWidgetId) {
@@ -109,7 +115,30 @@
     return (Context) ((Lazy) contextLazy$delegate).getValue();
   }
 
-  // Theme from the last update, else built once from the preferences and cached.
+  // Style resource the widget should use right now. An absent key yields -1, which fails i > -1
+  // and falls back to R.bool.dark. A stored value of 0 or higher goes through
+  // ThemeAttributes.getThemeStyleRes to become a style resource.
+  private final int resolveThemeStyle() {
+    int i = getSharedPreferences().getInt("preferences_app_palette_theme", -1);
+    if (i > -1) {
+      return ThemeAttributes.getThemeStyleRes(i);
+    }
+    Resources resources = getContext().getResources();
+    if (resources.getBoolean(R.bool.dark)) {
+      return R.style.AppTheme_DynamicColors_Default_Dark;
+    }
+    return R.style.AppTheme_DynamicColors_Default_Light;
+  }
+
+  // The style is applied through a ContextThemeWrapper, so loadAgendaTheme reads its attributes
+  // from that theme rather than from the bare Context.
+  private final ListThemeVO buildTheme(int style) {
+    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getContext(), style);
+    return (ListThemeVO) WidgetConfigStore.loadAgendaTheme(contextThemeWrapper, getSharedPreferences(), this.appWidgetId);
+  }
+
+  // Theme from the last update, else the cached theme while its style is still current, else a
+  // theme rebuilt from the current style and cached with that style.
   public final ListThemeVO getTheme() {
     HashMap updateMap = ListWidgetFactory.updates;
     final Integer num = Integer.valueOf(this.appWidgetId);
@@ -118,29 +147,17 @@
       return listWidgetUpdate.themeVO;
     }
     Map map = (HashMap) ListWidgetFactory.themeMapLazy$delegate.getValue();
+    Map styleMap = (HashMap) ListWidgetFactory.themeStyleLazy$delegate.getValue();
     final Integer num2 = Integer.valueOf(this.appWidgetId);
+    // The palette preference and, without one, R.bool.dark are read on every call, so a changed
+    // palette or a switch between light and dark mode resolves to a style other than the cached one.
+    final Integer style = Integer.valueOf(resolveThemeStyle());
     Object obj = map.get(num2);
-    if (obj == null) {
-      // An absent key yields -1, which fails i > -1 and falls back to R.bool.dark. A stored value
-      // of 0 or higher goes through ThemeAttributes.getThemeStyleRes to become a style resource.
-      int i = getSharedPreferences().getInt("preferences_app_palette_theme", -1);
-      if (i > -1) {
-        i = ThemeAttributes.getThemeStyleRes(i);
-      } else {
-        Resources resources = getContext().getResources();
-        if (resources.getBoolean(R.bool.dark)) {
-          i = R.style.AppTheme_DynamicColors_Default_Dark;
-        } else {
-          i = R.style.AppTheme_DynamicColors_Default_Light;
-        }
-      }
-      // The style is applied through a ContextThemeWrapper, so loadAgendaTheme reads its
-      // attributes from that theme rather than from the bare Context.
-      ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getContext(), i);
-      obj = WidgetConfigStore.loadAgendaTheme(contextThemeWrapper, getSharedPreferences(), this.appWidgetId);
-      // Each id is stored once. Later calls return this entry without reading the preference
-      // again, unless an updates entry takes precedence.
+    if (obj == null || !style.equals(styleMap.get(num2))) {
+      obj = buildTheme(style.intValue());
+      // Both entries are replaced together, so the recorded style always matches the cached theme.
       map.put(num2, obj);
+      styleMap.put(num2, style);
     }
     return (ListThemeVO) obj;
   }
